A trigger's startPolicy key is refused as reading a sensitive variable whenever one of its expressions merely contains, as plain text, the expression that feeds that variable. So a trigger that fills a sensitive `ssn` from `${data.id}` can no longer use `${data.idempotencyKey}` or `${metadata.id}` as its key. The key is refused even though it reads a different field.

The check should count a field as read only when the key reads that field or something beneath it, such as `data.id`, `data.id.value` or `data.id[0]`. A longer name that only shares the text should not count. Genuine reads must still be refused.

When a trigger declares a variables map, triggerKeyViolations takes each mapping into a sensitive variable and parses the mapped template into expressions. For every source expression it strips whitespace to get `field`. It then asks whether any key expression, also stripped of whitespace, `contains(field)`. A hit adds the sensitive variable's name to `read`, and any non-empty `read` becomes one violation message. The surrounding comment describes this as matching "by substring of the expression text", and that is the weakness. Plain substring containment has no notion of where a name begins or ends.

Take a concrete case. The trigger maps the sensitive variable `ssn` from `${data.id}`, so `field` is "data.id". The startPolicy key is `${data.idempotencyKey}`, so the stripped key expression is "data.idempotencyKey". "data.idempotencyKey" contains "data.id", so `readByKey` is true. `read` becomes {ssn}, and the trigger gets the "reads the event field(s) the trigger maps into the sensitive variable(s) ssn" message, even though the key never touches the id field. The same happens for a key of `${metadata.id}`, because "metadata.id" also contains "data.id". Mapping `customer` from `${data.customer}` has the same problem: a key reading `${data.customerId}` is refused. These refusals look arbitrary to a user. The only way out is to rename event fields or drop the sensitive flag, and the second is the opposite of what we want people to do.

There is also a degenerate case. If a mapped expression ever comes back empty after whitespace is stripped, `field` is "", and `contains("")` is true for every key expression. That refuses every template key on the trigger. TemplateSyntax probably rejects blank expressions before this point, but the check should not depend on that to stay sane.

What the rule really wants is "the key reads this path". The key reads it when it reads the path itself, or something reached through it. So "data.id", "data.id.value", "data.id[0]" and "data.id+1" all read "data.id", while "data.idempotencyKey" and "metadata.id" do not. This is a question about the characters just outside each occurrence of `field` in the key text. An occurrence only counts when it is not glued to a longer name, meaning no letter, digit or underscore immediately before it and none immediately after it. A following dot, bracket, operator or the end of the text is fine.

I considered building a regex from `field` with `Pattern.quote` and lookarounds, in the style of the `\bdata\.` pattern in the other branch. A small private method that walks the occurrences with `indexOf` is clearer, though. It also handles a subtlety the regex route would make awkward: the boundary only matters on a side where the path itself starts or ends with a name character. If a mapped expression begins with "(" or ends with "]", the neighbouring character cannot extend a name, so that side is left unbounded. The method scans every occurrence, not just the first. A key like "metadata.id+data.id" must still match on its second occurrence, and the loop restarts `indexOf` one past each rejected hit. An empty path returns false outright, which closes the `contains("")` hole.

I deliberately keep the boundary to name characters only and do not treat a preceding dot as disqualifying. "x.data.id" will therefore still count as reading "data.id". That errs toward refusing. I am not sure what other roots the expression language offers, and a sensitive-variable check should not become more lenient than the false positives require. The goal is to stop refusing keys that plainly read a different name, not to reinterpret paths.

The other branch, where `variables` is null and the key's own `data.<name>` references are matched with `\bdata\.([A-Za-z_][A-Za-z0-9_]*)`, does not share the bug. The capture group is greedy over identifier characters, so "data.ssnHash" yields "ssnHash", not "ssn", and `sensitive.test` sees the whole name. I leave that branch alone.

While I am in the mapped branch, I also compute the whitespace-stripped key expressions once, before the loop over mappings. Today the `replaceAll` runs again for every key expression, for every source expression of every sensitive mapping. This is not the bug, but the new matching call takes the stripped texts, so preparing them once is the natural shape. The order of `read` is unchanged because the loops over mappings and sources keep their order. The message text is untouched.

The comment above the matching has to change, since "by substring" becomes false. I rewrite it to say matching is by whole path on whitespace-stripped text. I keep its existing example: both the mapping and the key reading data.customer.ssn still refuse the variable. I add the deeper-read case, where customer is mapped from data.customer and the key reads data.customer.ssn, plus the counter-example data.customerId. The method's javadoc currently says only "if the key reads any of those fields, it is refused". I extend it to say what "reads" means, since that is now the observable contract for callers building trigger validation on top of it.

Working the examples through the new lines: mapping ssn from `${data.id}` with key `${data.idempotencyKey}` finds "data.id" at position 0. The next character is 'e', a name character, and path "data.id" ends with 'd', so that side is bounded. That occurrence is rejected, there is no other, `read` stays empty, and the method returns an empty list where it used to return one violation. The same mapping with key `${data.id}-${data.region}` parses into separate key expressions, one of which is exactly "data.id", so the end-of-text check passes and ssn is still reported. Key `${data.id.value}` has '.' after the occurrence, which is not a name character, so it is still refused. Key `${metadata.id}` has 'a' before the occurrence, and the path starts with 'd', so it is no longer refused.

Tests should pin down both directions. The false positives should disappear: "data.idempotencyKey", "metadata.id" and "data.customerId" against the respective mappings should give an empty list. The true positives should survive: exact match, a deeper member with ".", an index with "[", a path followed by an operator, and a key where the only genuine occurrence comes after a rejected one. The existing tests for the null-variables branch and the unparseable key should keep passing unchanged, since those paths are not touched.

Nothing outside this method depends on the matching. The new helpers are private and no public signature changes, so callers keep compiling and keep receiving the same message text whenever a key genuinely reads a sensitive mapping.

@@ -288,7 +288,11 @@
      * the event into process data, so an event field flowing into a sensitive variable can
      * reach the key without the key naming that variable. Every event field a sensitive
      * variable receives is treated as a reference of that variable: if the key reads any of
-     * those fields, it is refused. Unparseable expressions are skipped.
+     * those fields, it is refused. A field counts as read only as a whole path: the key may
+     * read it or something beneath it ({@code data.id}, {@code data.id.value},
+     * {@code data.id[0]}), but a longer name that merely starts or ends with the same text
+     * ({@code data.idempotencyKey}, {@code metadata.id}) is another field. Unparseable
+     * expressions are skipped.
      *
      * @param keyTemplate the startPolicy.key template, or null when the trigger declares none
      * @param variables   the trigger's variable mappings, or null (the full payload is mapped)
@@ -324,6 +328,10 @@
                 }
             }
         } else {
+            // The key's expressions with whitespace removed, prepared once for every mapping.
+            List<String> keyTexts = keyExpressions.stream()
+                    .map(k -> k.getValue().replaceAll("\\s+", ""))
+                    .toList();
             // Only mappings into sensitive variables matter; the rest are skipped.
             for (Map.Entry<String, ?> mapping : variables.entrySet()) {
                 if (!sensitive.test(mapping.getKey())) {
@@ -336,12 +344,13 @@
                     continue;
                 }
                 for (Map.Entry<String, String> source : mapped) {
-                    // Matching is by substring of the expression text with whitespace removed. A
-                    // key expression that contains the expression a sensitive variable is mapped
-                    // from, e.g. both reading data.customer.ssn, refuses that variable.
+                    // Matching is on the expression text with whitespace removed, by whole path. A
+                    // key expression that reads the expression a sensitive variable is mapped from
+                    // refuses that variable: e.g. both reading data.customer.ssn, or the key reading
+                    // data.customer.ssn when customer is mapped from data.customer. A key reading
+                    // data.customerId does not read data.customer.
                     String field = source.getValue().replaceAll("\\s+", "");
-                    boolean readByKey = keyExpressions.stream()
-                            .anyMatch(k -> k.getValue().replaceAll("\\s+", "").contains(field));
+                    boolean readByKey = keyTexts.stream().anyMatch(k -> readsPath(k, field));
                     if (readByKey) {
                         // The message names the sensitive variable, not the event field.
                         read.add(mapping.getKey());
@@ -356,6 +365,35 @@
                 + String.join(", ", read)
                 + ": a flow-control or business key is stored in clear, so it cannot be computed from"
                 + " a sensitive variable");
+    }
+
+    /**
+     * Whether {@code expression} reads {@code path} as a whole path: an occurrence counts only
+     * when it is not glued to a longer name, so {@code data.idempotencyKey} and
+     * {@code metadata.id} do not read {@code data.id}, while {@code data.id.value} and
+     * {@code data.id[0]} do. A side of the path that starts or ends with a character other than
+     * a name character is not bounded. An empty path is read by nothing. Both texts are expected
+     * with whitespace already removed.
+     */
+    private static boolean readsPath(String expression, String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        boolean boundedBefore = isNameChar(path.charAt(0));
+        boolean boundedAfter = isNameChar(path.charAt(path.length() - 1));
+        int at = expression.indexOf(path);
+        while (at >= 0) {
+            int end = at + path.length();
+            boolean cleanBefore = !boundedBefore || at == 0 || !isNameChar(expression.charAt(at - 1));
+            boolean cleanAfter = !boundedAfter || end == expression.length()
+                    || !isNameChar(expression.charAt(end));
+            if (cleanBefore && cleanAfter) {
+                return true;
+            }
+            // A rejected occurrence may be followed by a genuine one, so the scan goes on.
+            at = expression.indexOf(path, at + 1);
+        }
+        return false;
     }
 
     /**
@@ -441,6 +479,11 @@
         return null;
     }
 
+    /** A character that can continue a variable or field name. */
+    private static boolean isNameChar(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
+
     private static String prefix(String where) {
         return where == null || where.isBlank() ? "" : where + ": ";
     }
